The user-report tests only probe the description length from one side: 501 characters is rejected, but nothing shows that exactly 500 is still accepted. A length check that is off by one would pass unnoticed. They also check the order of the rules only when no image has been picked, so a screen that let an attached screenshot excuse empty or overlong text would pass too. The same intent setup is also copied into every test. I want both edges covered, the 500-character boundary and text rules still enforced once evidence is attached, with the screen opened the same way everywhere.

Each test starts with the same three lines. It calls TestApp.register(), builds an Intent for ReportUser with the tuserId "10000" and the nickname "书友10000", and runs Robolectric.buildActivity(...).setup().get(). The third test chains findViewById(R.id.type) onto the end of that. I am about to add two more tests that need the same screen, so copying the block twice more would leave five versions of one target. If one of them drifted, the tests would quietly disagree about what a "report" is.

I plan to pull that setup into a private static open() at the top of the class. It registers, builds the intent and returns the set-up activity. The comment about the nickname mattering to the done message moves onto open(), because the extra is now set there. The first test keeps a shorter note saying that its final assertions depend on the nickname open() passes. The third test becomes open().findViewById(R.id.type). Activity.findViewById is generic, so the assignment to XRadioGroup still infers without a cast, as it does now. Intent and Robolectric stay in use inside open(), so no import changes. Arrays stays imported because Arrays.asList(-1) is still used and the new helper uses Arrays.fill.

The first real gap is the boundary. The toast reads "描述内容不能大于500个字符", which says more than 500 is forbidden and 500 itself is allowed. The current test fills a char[501] with '骗' and expects that toast. That proves 501 fails, but a check written as >= 500 would also produce the toast at 501, and it would wrongly reject a 500-character report. Only a text of exactly 500 can tell the two apart. Under the correct rule, a 500-character description with no image should fall through the length check and stop at the next rule, so the toast should be "请添加聊天截图或其他证据截图". Under an off-by-one rule it would be the length toast again. That difference is what the new test pins down.

To build strings of exact lengths without repeating the char[]/Arrays.fill/new String dance, I add repeat(char, int) at the bottom of the class. The first test's 501 case switches to repeat('骗', 501). That is the same 501 '骗' characters it builds today, so its assertion is unchanged. The boundary test uses repeat('骗', 500) and then repeat('骗', 501) on the same screen. One test then shows both sides of the limit, and the second submit proves the 500 case did not simply slip past a check that never runs.

One assumption: the length is probably counted in Java chars, not bytes. Each '骗' is a single UTF-16 unit, and the existing test already relies on 501 of them tripping a 500 limit named in characters. If the screen counted bytes, the existing 501 case would trip for a different reason, and the 500 case would fail loudly, which is information I would want.

The second gap concerns order. The file header says submit rejects empty text first, then text over 500, then a missing image. Every existing check of that order runs with no image picked, so the image rule is always the one left over. Nothing shows that the text rules still apply once evidence exists. A version of submit that skipped the text checks when an image was present would pass every current assertion. The second new test picks the same solid green "chat.png" through FeedbackTest.pick and submits with an empty description, expecting "描述内容不能为空". It then sets 501 characters and expects "描述内容不能大于500个字符".

For that test, a picked image with empty text currently should, if the rules run text-first as the header states, give the empty-text toast. A screen that checked the image first would give that toast too, because the image is present. A screen that let the image short-circuit the text rules would start sending, and the toast would be something else or stale. So the assertion separates the correct ordering from the broken one. I expect TestApp.toast() to return the most recent toast, as the first test already relies on across three consecutive submits.

I considered putting the boundary and image cases into the existing first test, since it already walks the rejection sequence. That test ends by sending a valid report and inspecting the done dialog's spans. Piling more submits into it would make a failure there harder to read and would mix validation with the success path. Separate tests with names that state the rule keep each failure pointing at one property.

The new image test is declared throws Exception because FeedbackTest.pick and FeedbackTest.picture are used in the existing tests only inside methods that declare it. They probably throw checked exceptions from writing the png. The boundary test touches only setText, performClick and TestApp.toast, so it needs no throws clause.

I am leaving the offline test's body alone apart from swapping its setup for open(). Its assertion on FeedbackTest.announced(report) and its careful restoring of AppConfig.baseUrl in the finally block stay exactly as they are. The radio-group test is unchanged too, except that the group now comes from open(). Its listener is still attached after setup, so the recorded list still holds only what clearCheck causes.

The header comment describes what the class checks, so it has to name the two new properties. Those are that exactly 500 characters passes the length check, and that a picked image does not let empty or overlong text through. Its sentence about each test registering a fresh account and opening ReportUser with the tuserId and nickname extras stays true, since open() does exactly that on every call.

In concrete terms, under today's lines a submit with repeat('骗', 500) is never made, so an implementation rejecting 500 characters is green. With the new test it is red, because the expected evidence toast does not appear. Likewise, with a picture picked and an empty description, today nothing runs that submit. Under the new test the expected toast is "描述内容不能为空", and anything that let the image through fails.

@@ -3,8 +3,10 @@
  * text, then text over 500 characters, then no evidence image. It then checks that a valid report
  * with one picture ends in the done dialog with the nickname coloured, and that a failed send
  * still closes its progress dialog. It also checks that the type radio group reports a cleared
- * check exactly once. Each test registers a fresh account and opens ReportUser with the target's
- * tuserId and nickname extras, while FeedbackTest helpers pick images and wait for the result.
+ * check exactly once, that exactly 500 characters still passes the length check, and that a picked
+ * image does not let empty or overlong text through. Each test registers a fresh account and opens
+ * ReportUser with the target's tuserId and nickname extras, while FeedbackTest helpers pick images
+ * and wait for the result.
  */
 package com.bradeno.android.activity;
 
@@ -37,20 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUserTest {
 
+    // Every test starts from a fresh account on the report screen for the same target; the
+    // nickname extra is the text that the done message quotes back and colours.
+    private static ReportUser open() {
+        TestApp.register();
+        Intent intent = new Intent(TestApp.app(), ReportUser.class).putExtra("tuserId", "10000").putExtra("nickname", "书友10000");
+        return Robolectric.buildActivity(ReportUser.class, intent).setup().get();
+    }
+
     @Test
     public void reportNeedsTextAndEvidenceThenIsSentWithItsImage() throws Exception {
-        TestApp.register();
-        // The nickname extra is the text that the done message quotes back and colours, so the
-        // final assertions depend on it.
-        Intent intent = new Intent(TestApp.app(), ReportUser.class).putExtra("tuserId", "10000").putExtra("nickname", "书友10000");
-        ReportUser report = Robolectric.buildActivity(ReportUser.class, intent).setup().get();
+        // open() passes the nickname that the done message quotes back and colours, so the final
+        // assertions depend on it.
+        ReportUser report = open();
         report.findViewById(R.id.submit).performClick();
         assertEquals("描述内容不能为空", TestApp.toast());
         // 501 characters is one past the limit named in the toast, so the length check fires while
         // the evidence check has still not been reached.
-        char[] text = new char[501];
-        Arrays.fill(text, '骗');
-        ((EditText) report.findViewById(R.id.descr)).setText(new String(text));
+        ((EditText) report.findViewById(R.id.descr)).setText(repeat('骗', 501));
         report.findViewById(R.id.submit).performClick();
         assertEquals("描述内容不能大于500个字符", TestApp.toast());
         ((EditText) report.findViewById(R.id.descr)).setText("冒充客服要转账");
@@ -68,12 +74,38 @@
         assertEquals("书友10000", message.subSequence(((Spanned) message).getSpanStart(red), ((Spanned) message).getSpanEnd(red)).toString());
     }
 
+    @Test
+    public void exactlyFiveHundredCharactersPassesTheLengthCheck() {
+        ReportUser report = open();
+        // 500 is the limit itself, and the toast only forbids more than 500, so this text must
+        // get past the length check and stop at the missing evidence instead.
+        ((EditText) report.findViewById(R.id.descr)).setText(repeat('骗', 500));
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("请添加聊天截图或其他证据截图", TestApp.toast());
+        // One more character on the same screen must be rejected, so the 500 case above was
+        // accepted by a length check that really runs.
+        ((EditText) report.findViewById(R.id.descr)).setText(repeat('骗', 501));
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("描述内容不能大于500个字符", TestApp.toast());
+    }
+
+    @Test
+    public void pickedImageDoesNotExcuseEmptyOrOverlongText() throws Exception {
+        ReportUser report = open();
+        // With evidence already present, the text rules must still be applied first and in the
+        // same order, so the image alone never lets a report through.
+        FeedbackTest.pick(report, FeedbackTest.picture("chat.png", 0xff00ff00));
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("描述内容不能为空", TestApp.toast());
+        ((EditText) report.findViewById(R.id.descr)).setText(repeat('骗', 501));
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("描述内容不能大于500个字符", TestApp.toast());
+    }
+
     // Offline the report ends with the progress closed; sent again with three images, it announces three
     @Test
     public void offlineReportEndsAndThreeImagesAreAnnouncedAsThree() throws Exception {
-        TestApp.register();
-        Intent intent = new Intent(TestApp.app(), ReportUser.class).putExtra("tuserId", "10000").putExtra("nickname", "书友10000");
-        ReportUser report = Robolectric.buildActivity(ReportUser.class, intent).setup().get();
+        ReportUser report = open();
         FeedbackTest.pick(report, FeedbackTest.picture("chat.png", 0xff00ff00));
         ((EditText) report.findViewById(R.id.descr)).setText("冒充客服要转账");
         String server = AppConfig.baseUrl;
@@ -95,9 +127,7 @@
     // clearing the chosen type is heard once, as no type, not first as the old one
     @Test
     public void clearingTheTypeIsHeardOnce() {
-        TestApp.register();
-        Intent intent = new Intent(TestApp.app(), ReportUser.class).putExtra("tuserId", "10000").putExtra("nickname", "书友10000");
-        XRadioGroup type = Robolectric.buildActivity(ReportUser.class, intent).setup().get().findViewById(R.id.type);
+        XRadioGroup type = open().findViewById(R.id.type);
         List<Integer> heard = new ArrayList<>();
         // The listener is attached after setup, so only the change caused by clearCheck is
         // recorded.
@@ -107,4 +137,11 @@
         // re-reporting the previously checked id.
         assertEquals(Arrays.asList(-1), heard);
     }
+
+    // Builds descriptions of an exact length around the 500 character limit.
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
 }
